The card help dialog replays its slide-in on every resume, even after a card has been drawn. If the dialog comes back to the foreground while the drawn card is flipping or waiting to be dismissed, all four cards slide again. The flipped card's animation is replaced by the slide, and the disabled cards look as if a new round has started. The slide-in should play only while no card has been drawn yet. The four nearly identical slide routines are also hard to keep consistent, and their misleading "Y" names should go, with the motion itself unchanged.

Today onResume calls animateCardsIn unconditionally, and animateCardsIn starts a fresh AnimationSet on each of the four buttons through slideCard1In to slideCard4In. flipRandomCard disables all four buttons and starts the flip on the tapped one. It keeps no record that a draw has happened, apart from the buttons' enabled state and the tapped button's tag. So after a draw, any pause and resume of the dialog's host runs the full slide-in again on every card, including the one being flipped.

That replay is the real defect. flipRandomCard itself notes that it clears any running slide-in so the flip can take over the button. A resume does the reverse: startAnimation on the flipped button replaces whatever flip animation is still running. CardFlipListener probably swaps the card face when the first half of the flip ends. If that half is replaced before it finishes, the face may never be shown. Even when the flip has already finished, the drawn card and the three disabled ones glide around again as if dealt anew, while CardHideTask is still counting down to dismiss the dialog. Nothing the user can do follows from that replay, because every button is already disabled.

The fix I want is a flag on the fragment that flipRandomCard sets as its first action. onResume then only calls animateCardsIn while the flag is still false. I considered using the buttons' enabled state instead of a separate flag. But that ties the meaning of "a card was drawn" to a side effect that other code might one day change. Also, the comment above flipRandomCard already says that nothing in it re-enables the buttons, which is a promise about the buttons, not a state to query. A plain boolean field states the intent directly and costs nothing.

The flag lives on the fragment instance, so a dialog the system re-creates starts with it false. That matches what happens today for a re-created dialog, whose buttons are enabled again from the fresh layout. I am not changing recreation behaviour here. It would need the pending hide task to be rebuilt as well, and that belongs to CardClickListener and CardHideTask, not to this class.

While I am in the slide-in code I want to fold the four copies into one routine. slideCard1In to slideCard4In differ only in the button they animate and two numbers each. The first translation's X delta is 0.75, 0.25, -0.25 and -0.75 for cards 1 to 4. The second translation's X delta is -0.25, 0.25, -0.25 and 0.25. Everything else is the same: the set with a shared interpolator, the 1200 ms duration of the first part, the 1200 ms start offset and 700 ms duration of the second part, and Y fixed at zero relative to self. The second animation is called slideInYAnimation1 in every copy even though it moves along X, which already misleads anyone reading the code. Four copies also mean a timing change has to be made four times, and missing one breaks the symmetry silently.

I will keep the two delta columns as static float tables indexed by card position. The two durations become named constants. A single method takes the button and its two shifts. animateCardsIn loops over the buttons in order 1 to 4, so the sets still start in the same order and at the same moment. To make the loop possible, the four private button fields become one private array. They are private, so nothing outside the class can depend on their names. CardClickListener cannot reach the private button fields and calls flipRandomCard, whose signature and return value stay the same.

The same array lets flipRandomCard disable the buttons in a loop. It also lets onCreateDialog attach the one shared CardClickListener in a loop. Each button still gets the same listener instance, and the lookup still uses R.id.btnCard1 to R.id.btnCard4, with btnCard1 at position 0 and so on.

The card faces move into a static int table in the same order: joker of hearts, ace of spades, two of hearts, three of clubs. CardFlipListener takes an ArrayList of Integer, so flipRandomCard still builds that list, now from the table. The list holds the same four values at the same positions. The random draw becomes nextInt of the table's length, which is 4, so it still yields 0 to 3 inclusive. The mapping from drawn index to face image is unchanged, which is what CardFlipListener relies on.

Take card 3 under the present lines. Its set moves it by -0.25 of the parent's width over 1200 ms and then by a further -0.25 over 700 ms from 1200 ms. With the shared interpolator the shifts add to -0.5 at 1900 ms. Under the new lines, index 2 reads -0.25 from the first table and -0.25 from the second, with the same durations and offset, so the motion is identical. Card 1 reads 0.75 and -0.25 and ends at 0.5 as before. Card 4 reads -0.75 and 0.25 and ends at -0.5, still mirroring card 1.

Now take a resume after a draw. Suppose the user taps card 2 and flipRandomCard returns, say, 1. The hide task is then queued for three seconds later, and the host is paused and resumed a second later. Today onResume starts four new slide sets, and card 2's flip is overridden by a 1900 ms slide that runs past part of the remaining wait. With the change, cardDrawn is already true, so onResume does nothing. Card 2 keeps its flip, and the three other cards stay where they are until the dialog is dismissed. A resume before any tap behaves as today: the cards slide in again.

There is an ordering subtlety. The flag must be set before anything else in flipRandomCard, so that a resume arriving during the rest of that method cannot slip through. Everything here runs on the main thread, so in practice nothing can interleave. Still, setting the flag first keeps the rule simple: once flipRandomCard is entered, the slide-in is over for good on this instance.

Several comments have to change with the code. The class header says the cards slide in each time the dialog resumes, which will no longer hold after a draw. The comment in onResume says the same thing. The per-card comments that spell out each net shift are replaced by one comment on the shared routine that gives the four net shifts. The comment pairing list positions with images moves to the image table. The note that nextInt returns 0 to 3 is reworded in terms of the table's length.

A test for this class should pin down several things. Before any tap, each resume starts a slide-in animation on all four buttons. After flipRandomCard has been called, a further onResume leaves the tapped button's current animation in place and starts no new animation on any button. The translation deltas per card should come out as 0.75/-0.25, 0.25/0.25, -0.25/-0.25 and -0.75/0.25 for cards 1 to 4. The drawn index should stay within 0 to 3 and be stored as the tapped button's tag.

@@ -1,5 +1,6 @@
 /*
- * Shows four cards that slide in each time the dialog resumes; tapping one draws a random index
+ * Shows four cards that slide in each time the dialog resumes until a card has been drawn, after
+ * which resuming leaves them where they are; tapping one draws a random index
  * from 0 to 3, whichever card was tapped. flipRandomCard disables every card, flips the tapped one
  * through CardFlipListener and returns the index. CardClickListener hands that index to a
  * CardHideTask posted on handler for three seconds later, which dismisses the dialog and passes
@@ -30,10 +31,40 @@
 
 public class CardHelpDialog extends DialogFragment
 {
-   private ImageButton cardButton1 = null;
-   private ImageButton cardButton2 = null;
-   private ImageButton cardButton3 = null;
-   private ImageButton cardButton4 = null;
+   /**
+    * Time in milliseconds the first translation of every slide-in set takes; the second one starts
+    * when it ends.
+    */
+   private static final long FIRST_SLIDE_DURATION = 1200;
+   /**
+    * Time in milliseconds the second translation of every slide-in set takes.
+    */
+   private static final long SECOND_SLIDE_DURATION = 700;
+   /**
+    * Sideways shift of each card during the first translation, as a fraction of the parent's
+    * width, indexed like cardButtons.
+    */
+   private static final float[] FIRST_SLIDE_SHIFTS = {0.75f, 0.25f, -0.25f, -0.75f};
+   /**
+    * Sideways shift of each card during the second translation, as a fraction of the parent's
+    * width, indexed like cardButtons; it adds to the first shift.
+    */
+   private static final float[] SECOND_SLIDE_SHIFTS = {-0.25f, 0.25f, -0.25f, 0.25f};
+   /**
+    * Position in this table is the drawn index, so the order pairs each index 0 to 3 with the
+    * image CardFlipListener shows for it.
+    */
+   private static final int[] CARD_IMAGES = {R.drawable.ic_card_joker_hearts, R.drawable.ic_card_ace_spades, R.drawable.ic_card_2_hearts,
+         R.drawable.ic_card_3_clubs};
+
+   /**
+    * Buttons for cards 1 to 4, in that order.
+    */
+   private final ImageButton[] cardButtons = new ImageButton[4];
+   /**
+    * Set once flipRandomCard runs; from then on onResume no longer replays the slide-in.
+    */
+   private boolean cardDrawn = false;
    /**
     * Package-visible, like listener and handler, so the helper listeners in this package can reach
     * it.
@@ -44,26 +75,27 @@
 
    /**
     * Disabling all four buttons first means only the first tap draws a card; nothing here
-    * re-enables them, so no second flip or second hide task can start.
+    * re-enables them, so no second flip or second hide task can start. Marking the draw before
+    * anything else keeps a later resume from sliding the cards over the flip.
     */
    int flipRandomCard(ImageButton imageButton)
    {
-      cardButton1.setEnabled(false);
-      cardButton2.setEnabled(false);
-      cardButton3.setEnabled(false);
-      cardButton4.setEnabled(false);
-
-      // Position in this list is the drawn index, so the order pairs each index 0 to 3 with the
-      // image CardFlipListener shows for it.
-      final ArrayList<Integer> cardImages = new ArrayList<Integer>(4);
-      cardImages.add(R.drawable.ic_card_joker_hearts);
-      cardImages.add(R.drawable.ic_card_ace_spades);
-      cardImages.add(R.drawable.ic_card_2_hearts);
-      cardImages.add(R.drawable.ic_card_3_clubs);
+      cardDrawn = true;
+      for (ImageButton cardButton : cardButtons)
+      {
+         cardButton.setEnabled(false);
+      }
+
+      // Position in this list is the drawn index, in the same order as CARD_IMAGES.
+      final ArrayList<Integer> cardImages = new ArrayList<Integer>(CARD_IMAGES.length);
+      for (int cardImage : CARD_IMAGES)
+      {
+         cardImages.add(Integer.valueOf(cardImage));
+      }
 
       Random random = new Random();
-      // nextInt(4) returns 0 to 3 inclusive, one value per entry above.
-      final int cardIndex = random.nextInt(4);
+      // nextInt returns 0 to CARD_IMAGES.length - 1 inclusive, one value per entry above.
+      final int cardIndex = random.nextInt(CARD_IMAGES.length);
 
       imageButton.setTag(Integer.valueOf(cardIndex));
 
@@ -93,93 +125,40 @@
    }
 
    /**
-    * All four sets start at once; in each, both TranslateAnimations pass their deltas as the X
-    * arguments and keep Y at zero, so every card moves only sideways, first over 1200 ms and then
-    * for 700 ms from 1200 ms, ending at 1900 ms.
+    * All four sets start at once, cards 1 to 4 in order, each with its own pair of shifts from
+    * FIRST_SLIDE_SHIFTS and SECOND_SLIDE_SHIFTS.
     */
    private void animateCardsIn()
    {
-      slideCard1In();
-      slideCard2In();
-      slideCard3In();
-      slideCard4In();
-   }
-
-   // Card 1 moves by 0.75 of the parent's width, then by -0.25 after 1200 ms
-   private void slideCard1In()
-   {
-      // The argument true makes both translations share the set's interpolator; their shifts add,
-      // so card 1's net shift at the end of the set is 0.75 − 0.25 = 0.5 of the parent's width.
+      for (int i = 0; i < cardButtons.length; i++)
+      {
+         slideCardIn(cardButtons[i], FIRST_SLIDE_SHIFTS[i], SECOND_SLIDE_SHIFTS[i]);
+      }
+   }
+
+   /**
+    * Both TranslateAnimations pass their shifts as the X arguments and keep Y at zero, so the card
+    * moves only sideways: by firstShift of the parent's width over FIRST_SLIDE_DURATION, then by
+    * secondShift over SECOND_SLIDE_DURATION starting when the first ends, 1900 ms in all. The
+    * argument true makes both translations share the set's interpolator; their shifts add, so the
+    * net shifts are 0.75 − 0.25 = 0.5 for card 1, 0.25 + 0.25 = 0.5 for card 2,
+    * −0.25 − 0.25 = −0.5 for card 3 and −0.75 + 0.25 = −0.5 for card 4, mirroring card 1.
+    */
+   private void slideCardIn(ImageButton cardButton, float firstShift, float secondShift)
+   {
       AnimationSet slideAnimationSet = new AnimationSet(true);
-      TranslateAnimation slideInXAnimation1 = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.75f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-            0.0f);
-      TranslateAnimation slideInYAnimation1 = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -0.25f, Animation.RELATIVE_TO_SELF, 0.0f,
+      TranslateAnimation firstSlide = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, firstShift, Animation.RELATIVE_TO_SELF, 0.0f,
             Animation.RELATIVE_TO_SELF, 0.0f);
-
-      slideInXAnimation1.setDuration(1200);
-      slideInYAnimation1.setStartOffset(1200);
-      slideInYAnimation1.setDuration(700);
-      slideAnimationSet.addAnimation(slideInXAnimation1);
-      slideAnimationSet.addAnimation(slideInYAnimation1);
-
-      cardButton1.startAnimation(slideAnimationSet);
-   }
-
-   // Card 2 moves by 0.25 of the parent's width, then by 0.25 again after 1200 ms
-   private void slideCard2In()
-   {
-      // Net shift at the end of the set is 0.25 + 0.25 = 0.5 of the parent's width.
-      AnimationSet slideAnimationSet = new AnimationSet(true);
-      TranslateAnimation slideInXAnimation1 = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.25f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-            0.0f);
-      TranslateAnimation slideInYAnimation1 = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.25f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-            0.0f);
-
-      slideInXAnimation1.setDuration(1200);
-      slideInYAnimation1.setStartOffset(1200);
-      slideInYAnimation1.setDuration(700);
-      slideAnimationSet.addAnimation(slideInXAnimation1);
-      slideAnimationSet.addAnimation(slideInYAnimation1);
-
-      cardButton2.startAnimation(slideAnimationSet);
-   }
-
-   // Card 3 moves by -0.25 of the parent's width, then by -0.25 again after 1200 ms
-   private void slideCard3In()
-   {
-      // Net shift at the end of the set is −0.25 − 0.25 = −0.5 of the parent's width.
-      AnimationSet slideAnimationSet = new AnimationSet(true);
-      TranslateAnimation slideInXAnimation1 = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -0.25f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-            0.0f);
-      TranslateAnimation slideInYAnimation1 = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -0.25f, Animation.RELATIVE_TO_SELF, 0.0f,
+      TranslateAnimation secondSlide = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, secondShift, Animation.RELATIVE_TO_SELF, 0.0f,
             Animation.RELATIVE_TO_SELF, 0.0f);
 
-      slideInXAnimation1.setDuration(1200);
-      slideInYAnimation1.setStartOffset(1200);
-      slideInYAnimation1.setDuration(700);
-      slideAnimationSet.addAnimation(slideInXAnimation1);
-      slideAnimationSet.addAnimation(slideInYAnimation1);
-
-      cardButton3.startAnimation(slideAnimationSet);
-   }
-
-   // Card 4 moves by -0.75 of the parent's width, then by 0.25 after 1200 ms
-   private void slideCard4In()
-   {
-      // Net shift is −0.75 + 0.25 = −0.5 of the parent's width, mirroring card 1.
-      AnimationSet slideAnimationSet = new AnimationSet(true);
-      TranslateAnimation slideInXAnimation1 = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -0.75f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-            0.0f);
-      TranslateAnimation slideInYAnimation1 = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.25f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-            0.0f);
-
-      slideInXAnimation1.setDuration(1200);
-      slideInYAnimation1.setStartOffset(1200);
-      slideInYAnimation1.setDuration(700);
-      slideAnimationSet.addAnimation(slideInXAnimation1);
-      slideAnimationSet.addAnimation(slideInYAnimation1);
-
-      cardButton4.startAnimation(slideAnimationSet);
+      firstSlide.setDuration(FIRST_SLIDE_DURATION);
+      secondSlide.setStartOffset(FIRST_SLIDE_DURATION);
+      secondSlide.setDuration(SECOND_SLIDE_DURATION);
+      slideAnimationSet.addAnimation(firstSlide);
+      slideAnimationSet.addAnimation(secondSlide);
+
+      cardButton.startAnimation(slideAnimationSet);
    }
 
    @Override
@@ -200,17 +179,17 @@
       dialog.getWindow().setAttributes(layoutParams);
 
       helpText = (TextView) dialog.findViewById(R.id.txtviewCards);
-      cardButton1 = (ImageButton) dialog.findViewById(R.id.btnCard1);
-      cardButton2 = (ImageButton) dialog.findViewById(R.id.btnCard2);
-      cardButton3 = (ImageButton) dialog.findViewById(R.id.btnCard3);
-      cardButton4 = (ImageButton) dialog.findViewById(R.id.btnCard4);
+      cardButtons[0] = (ImageButton) dialog.findViewById(R.id.btnCard1);
+      cardButtons[1] = (ImageButton) dialog.findViewById(R.id.btnCard2);
+      cardButtons[2] = (ImageButton) dialog.findViewById(R.id.btnCard3);
+      cardButtons[3] = (ImageButton) dialog.findViewById(R.id.btnCard4);
       // One listener instance serves all four buttons and learns which card was tapped from the
       // View passed to onClick.
       CardClickListener cardClickListener = new CardClickListener(this, dialog);
-      cardButton1.setOnClickListener(cardClickListener);
-      cardButton2.setOnClickListener(cardClickListener);
-      cardButton3.setOnClickListener(cardClickListener);
-      cardButton4.setOnClickListener(cardClickListener);
+      for (ImageButton cardButton : cardButtons)
+      {
+         cardButton.setOnClickListener(cardClickListener);
+      }
 
       ViewUtils.applyVitaminFont(getActivity(), new TextView[]{helpText});
 
@@ -243,9 +222,12 @@
    {
       super.onResume();
 
-      // Runs on every resume, so the cards slide in again whenever the dialog returns to the
-      // foreground.
-      animateCardsIn();
+      // Until a card is drawn the cards slide in again whenever the dialog returns to the
+      // foreground; afterwards the drawn card keeps its flip and the others stay put.
+      if (!cardDrawn)
+      {
+         animateCardsIn();
+      }
    }
 
    @Override
